When an ExpandableTextView is given new text after the user has collapsed it once, a long text can come up with no 展开 toggle at all. The check that decides whether the toggle is needed runs on the already-limited, ellipsized layout. That layout never reports more lines than the limit. A configured line limit of zero or less also misbehaves: any non-empty text gets a toggle, and collapsing hides all of the text. Reused views, such as list rows, need the toggle to depend on the full line count of the new text, whatever state came before.

Today setText registers a one-shot pre-draw listener and then assigns the text. When the listener fires, it compares getLineCount() of contentView with getMaxLines(this). If the count is higher, it applies the limit and label that match the expanded flag and shows the toggle. Otherwise it hides the toggle. Then it returns true so the current draw goes ahead.

The weak point is what getLineCount() measures. It reports the lines of the layout the TextView has just built, and that layout is built under whatever maxLines and ellipsize are set on contentView at that moment. After a collapse, whether from a click or from an earlier pre-draw, contentView carries setMaxLines(maxLines) together with TruncateAt.END. An ellipsized layout is cut to that many lines, so the count the listener sees can never exceed maxLines, and the comparison "greater than" fails for any text.

Take maxLines of 3 and a new text that wraps to 5 lines, set on a view that is currently collapsed. Under the present lines the layout is truncated to 3 lines, so getLineCount() gives 3, 3 > 3 is false, and the toggle goes GONE. The user sees three lines ending in an ellipsis and has no way to expand them. Under the new lines setText first lifts the limit to Integer.MAX_VALUE, so the layout holds all 5 lines and 5 > 3 is true. Because expanded is false, the listener then puts back the limit of 3 with the end ellipsis and shows 展开.

The second problem is a limit of zero or less. initView already treats it as "leave the layout's own line limit and text size alone" and skips both calls. setText ignores that: any non-empty text has more than 0 lines, so the toggle appears. A click on it runs setMaxLines(maxLines) with a non-positive value, which blanks the text. The consistent reading of the initView comment is that such a view has no collapse behaviour. So setText now returns early in that case: it hides the toggle, assigns the text and registers no listener. That early return also keeps the later reset to Integer.MAX_VALUE from overriding the layout's own limit, which the initView comment promises to keep.

For the normal case the fix is to make the measurement state well defined before the text goes in. Right before contentView.setText(content), setText sets the content's max lines to Integer.MAX_VALUE and hides the toggle. I considered computing the line count myself with a separate StaticLayout built from the content's paint and width. That duplicates TextView's own wrapping rules, and the width is not known until layout anyway. Letting the TextView lay out the unlimited text once and reading its own count is simpler and matches what the listener already does. Resetting only the limit is enough. With Integer.MAX_VALUE nothing is truncated even if TruncateAt.END stays set, and the collapse path sets the ellipsis again whenever it applies the limit.

Measuring unlimited text brings a cost the listener has to handle. The frame the pre-draw belongs to was laid out with the full text and a hidden toggle. If the listener then applies the limit and shows the toggle but still returns true, that stale frame is drawn: the whole text flashes for one frame without its toggle. So in the over-limit branch the listener now returns false. That cancels this draw, and the view root schedules another traversal with the new limit and visible toggle. This cannot loop, because the listener removes itself first. In the other branch the text fits, the limit is already unlimited and the toggle already hidden, so nothing changes and returning true lets the frame be drawn. With that, the old else branch that set GONE is redundant, because setText hid the toggle before the text went in.

Edge cases. If expanded is true and the text is long, the expanded branch sets Integer.MAX_VALUE again, which is harmless, and shows 收起; the frame is still skipped because the toggle became visible. If setText is called twice before a draw, two listeners fire against the same final text, and the second finds the state the first left. Returning false from both is still finite, because each removes itself. setExpand still only records the flag, so its comment stays true. onToggleClick can still be reached with a non-positive limit, because onTouchEvent hands every touch on the layout to the toggle even while it is hidden. The class header comment describes setText's old sequence and has to describe the reset, the skipped frame and the early return instead.

Callers notice two differences. The toggle now appears for long text on a reused collapsed view. A non-positive showLines value gives plain text with no toggle. Short text behaves as before.

A test should pin down these cases. First, setText with a long text, then a collapse click, then setText with another long text: 展开 is visible and contentView's max lines is back at the configured limit. Second, setText with a short text on a collapsed view: the toggle is GONE and the text is not truncated. Third, with expanded set to true and a long text, 收起 is shown and there is no limit. Fourth, with a limit of 0, the toggle never appears and the layout's own max lines is left untouched.

@@ -2,9 +2,11 @@
  * Shows text limited to a set number of lines, with a toggle label below that either expands it to
  * all lines or collapses it back with an end ellipsis. Each constructor reads the line limit and
  * text size from attributes before inflating the layout, so initAttributes must run before
- * initView. setText registers a one-shot pre-draw listener before assigning the text. When that
- * listener fires, it compares the laid-out line count with maxLines, shows or hides the toggle,
- * and applies the limit that matches the expanded flag. Clicking the toggle switches between the
+ * initView. setText registers a one-shot pre-draw listener, then hides the toggle and lifts the
+ * line limit so the full line count is measured, and assigns the text. When that listener fires
+ * and the text has more lines than maxLines, it applies the limit that matches the expanded flag,
+ * shows the toggle and skips the stale frame. With maxLines of zero or less, setText only assigns
+ * the text and keeps the toggle hidden. Clicking the toggle switches between the
  * two states, updates the flag and notifies the OnExpandStatusListener if one is set.
  */
 package com.brisanor.business.module_common.view;
@@ -166,6 +168,13 @@
     }
 
     public void setText(final CharSequence content) {
+        // A limit of zero or less leaves the layout's own line limit in charge, so there is
+        // nothing to measure against and no toggle to offer.
+        if (maxLines <= 0) {
+            toggleView.setVisibility(GONE);
+            contentView.setText(content);
+            return;
+        }
 
         //监听contentView是否已经完成绘制
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -184,14 +193,22 @@
                         getToggleView(ExpandableTextView.this).setText("展开");
                     }
                     getToggleView(ExpandableTextView.this).setVisibility(VISIBLE);
-                } else {
-                    getToggleView(ExpandableTextView.this).setVisibility(GONE);
+                    // The frame about to be drawn was laid out without a line limit and with the
+                    // toggle hidden, so it is stale now; returning false skips it and the next
+                    // pass draws the limited text with its toggle.
+                    return false;
                 }
 
-                // Returning true lets the current draw go ahead.
+                // Text within the limit: the unlimited layout with the toggle hidden is already
+                // right, so the current draw goes ahead.
                 return true;
             }
         });
+        // Measure the new text without any line limit. After a collapse (maxLines plus end
+        // ellipsis) the layout is truncated, getLineCount() never exceeds maxLines and the
+        // toggle would wrongly stay hidden. The pre-draw listener shows it again when needed.
+        toggleView.setVisibility(GONE);
+        contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(content);
     }
 
